In the assignment report grid, only answers marked right (1) or wrong (0) get any text. Any other BestIsRight value, such as a question that has not been answered or judged, leaves the cell untouched. A recycled cell then shows another question's number and text, possibly in red strike-through. These cells should show their own numbered text in a neutral grey, with no strike-through.

getView builds the label as the 1-based position, a dot and itemDesc. It then branches on BestIsRight. When the value is 1 it calls setText with the plain string. When it is 0 it hands the string to changeWorldRedColor, which applies a red colour span and a strike-through span. There is no branch for any other value. Such a cell never has its text set. For a freshly inflated cell the result is whatever the item layout shows by default. For a recycled convertView the result is worse, because the previous cell's text and styling stay in place. The comment in getView says plainly that a recycled view is reused as is and relies on the text being overwritten below, and that does not happen here.

Here is an example. Suppose a cell at position 2 showed "3.apple" with BestIsRight 0, so it was red and struck through. That view is then reused for position 4 with itemDesc "pear" and a BestIsRight of, say, -1. Today it still reads "3.apple" in red with a line through it. With the new branch it reads "5.pear" in grey with no strike-through. Position 0 with "apple" and BestIsRight 0 still gives a red, struck-through "1.apple", and a value of 1 still gives plain text.

I will add a final else branch that covers every value except 1 and 0, and a small helper next to changeWorldRedColor that wraps the string in a SpannableString with a single ForegroundColorSpan of Color.GRAY. I could call setTextColor on the TextView instead. I avoid that because the colour would stay on the view. The right-answer branch only calls setText(value) and never resets the text colour, so a recycled grey cell would later show a correct answer in grey. A span belongs to the text, so the next setText call replaces it, which matches how the red case already behaves. I will use the platform's Color.GRAY rather than a colour resource, because I cannot be sure the project has a suitable grey resource, and Color needs only one new import. The new helper does not repeat the red helper's first setSpan call, which passes the SpannableString itself as the span. Only the colour span matters here.

Callers are not affected. The list adapter still constructs the grid adapter with the activity and one section's reportList, and getCount, getItem and getItemId do not change. The two existing branches stay exactly as they are. I will also update the class header comment, because it describes only the 1 and 0 cases.

A test should bind a single recycled view first to a wrong item and then to an item whose BestIsRight is neither 0 nor 1. It should check that the text becomes the new numbered label, that it carries exactly one ForegroundColorSpan in grey, and that it has no StrikethroughSpan. A second check should confirm that values 1 and 0 still produce plain text and red struck-through text.

@@ -1,12 +1,14 @@
 /*
  * Fills one report section's grid with numbered answer cells. A cell shows plain text when its
- * entity's BestIsRight is 1, and red struck-through text when it is 0.
+ * entity's BestIsRight is 1, red struck-through text when it is 0, and grey text for any other
+ * value, such as a question that has not been judged.
  * EndAssignReportmentListAdapter creates one of these per section row and passes that section's
  * list by reference. getItem and getItemId both return the position rather than the entity.
  */
 package com.king.sysclearning.english.sunnytask.assignment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -69,6 +71,9 @@
             griditem.setText(value);
         }else if(uiEnity.BestIsRight == 0){
             changeWorldRedColor(griditem,value);
+        }else {
+            // 未作答或未判定的题目显示为灰色，同时覆盖复用单元格中残留的文字
+            changeWorldGrayColor(griditem,value);
         }
 
 
@@ -89,4 +94,14 @@
         spannableString.setSpan(strikethroughSpan, 0, worldString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(spannableString);
     }
+
+    // 未判定项显示为灰色，不加删除线
+    private void changeWorldGrayColor(TextView textView,String worldString){
+        SpannableString spannableString = new SpannableString(worldString);
+        // The grey is a span rather than the TextView's text colour, so the next setText on a
+        // recycled cell clears it just like the red span.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.GRAY);
+        spannableString.setSpan(colorSpan, 0, worldString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(spannableString);
+    }
 }
